The tutorial screen never lets go of its page images. Every page view it creates is kept in a list for the life of the fragment, and the views are handed around through a WeakReference that protects nothing. Leaving the screen relies only on a garbage-collection hint, which may not run in time. Eight full-screen tutorial images add up to a lot of memory. The screen should hold each page's image only while that page exists, and drop all of the images when its view goes away, whether through Back or any other exit.

The fragment builds a ViewPager over eight drawables and sets the offscreen page limit to the adapter's count. With that limit, the pager creates every page once and keeps all of them, so a user who swipes to the end has eight ImageViews alive. Each one holds a decoded full-screen bitmap. The adapter also appends every view it creates to aImageView, an ArrayList field. Nothing reads that list, and nothing ever removes from it, so even a view the pager has discarded stays reachable through the fragment.

instantiateItem wraps the new ImageView in a WeakReference and then calls get() four times. This looks like an attempt to avoid holding the view strongly, but it does nothing. The view is added to the container and to aImageView straight away, and both hold it strongly. The only effect of the wrapper is a small risk: in principle the referent could be cleared between the constructor and the first get(), and then get() would return null and the calls after it would fail with a NullPointerException. In practice the wrapper is simply noise.

onBackPressed calls System.gc() before moving back to MoreFragment. The comment already admits this is only a request, and at that moment the fragment still references every ImageView through aImageView and the pager. Even a collection that ran at once would free nothing. The real fix is to drop the references on purpose at the point where the pages or the view go away.

So I want the page views to be owned by position and released at the end of their life. I will change aImageView to a SparseArray<ImageView> keyed by page position. A view is put in when instantiateItem creates the page and taken out in destroyItem. An ArrayList indexed by insertion order cannot answer "which view belongs to position 3", and removing by object from it would work but hides the one-view-per-position rule the pager follows. SparseArray is the platform's usual map from int to object, avoids boxing, and makes the rule explicit. The field is private and not touched elsewhere, so changing its type is safe. The import of java.util.ArrayList stays because aDrawableId still uses it. The WeakReference import goes away with the wrapper.

In instantiateItem I will create the ImageView as a plain local, set the image resource from aDrawableId.get(position), add it to the container, put it into aImageView under position, and return it. The returned object is still the view itself, so isViewFromObject keeps comparing by identity, and the Javadoc above the method only needs its last sentence corrected. That sentence currently says destroyItem does not remove the view, which will no longer be true.

destroyItem keeps removing the view from the container. After that it clears the view's drawable with setImageDrawable(null) and removes the position from aImageView. Clearing the drawable matters even though the view is about to become unreachable. It cuts the link from the view to the bitmap right away, so the bitmap can be reclaimed even if something else, such as a pending animation or an accessibility node, briefly keeps the view around.

With the offscreen limit equal to the page count, destroyItem will rarely run during normal use. So the main release point has to be the end of the fragment's view. I will override onDestroyView to go through aImageView, clear each view's drawable, empty the array, and then call super.onDestroyView(). MoreFragment opens this screen through moveFragment, and onBackPressed leaves it the same way. That call probably replaces the fragment, so onDestroyView runs on the way out. Any other route that tears down the view, such as a configuration change or the activity finishing, is covered too. onBackPressed no longer needs the System.gc() hint, and I will replace it with a comment pointing at onDestroyView. The navigation call itself stays exactly as it is.

The shared logic lives in two small private helpers on the fragment. releaseImage clears one view's drawable and tolerates null. releaseAllImages loops over the SparseArray with size() and valueAt(i) and then calls clear(). releaseImage can be static because it only touches its argument. The inner adapter class can call both helpers directly, since it is a non-static inner class of the fragment.

I considered doing the release in onBackPressed instead of onDestroyView. That would miss every exit that is not the Back button, and it would blank the images while the current screen is still drawn during the transition. onDestroyView runs after the view has left the screen, so nothing visible is affected.

I also considered viewPager.setAdapter(null) in onDestroyView. The StepperIndicator has been attached to the pager with setViewPager, and it probably listens for adapter changes. Swapping the adapter out while it is still attached could produce callbacks into a half-torn-down view. Clearing the drawables and our own references is enough to free the bitmaps, because the pager and its children become unreachable once the fragment's view is dropped.

Edge cases come next. aImageView is created in onCreateView, and onDestroyView only follows a completed onCreateView, so the array is never null there. If the pager calls destroyItem after the array has been cleared, SparseArray.remove on a missing key does nothing and releaseImage still clears that view, so the order of those calls does not matter. If a page is destroyed and later created again for the same position, the new view simply replaces the entry under that key. Since the old one was removed in destroyItem, there is never more than one tracked view per position.

Here is an example. Suppose the user opens the tutorial and swipes from page 0 to page 7. Today aImageView ends up with eight entries, in the order the pager built them. After pressing Back it still has eight entries holding eight bitmaps, and only a gc request stands between them and release. Under the new lines the array holds eight entries keyed 0 through 7 while the screen is open. When the fragment's view is destroyed, each of the eight views gets a null drawable and the array's size drops to 0 before super.onDestroyView() runs.

A second example covers a smaller offscreen limit that someone might choose later, for instance 1. Today, swiping from page 0 to page 3 would destroy page 0's view in the container but leave it in aImageView, so the list would keep growing with every swipe back and forth. Under the new lines destroyItem for position 0 clears that view and removes key 0, so the array holds only the pages the pager currently keeps.

Nothing a caller sees changes. MoreFragment still builds the fragment with new IntroFragment() and opens it through moveFragment. The bound views are the same, so the generated view binding is unaffected. Back still returns to MoreFragment. The page order, the page count from aDrawableId.size(), the offscreen limit and the stepper's step count of aDrawableId.size() - 1 all stay as they are. A test should check three things. After instantiating all eight positions the array holds eight views keyed by position. After destroyItem for one position that key is gone and its view has no drawable. After onDestroyView the array is empty and every view that was created has a null drawable.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import com.zaldetia.mycheckup.ui.core.MCFragment;
 import com.zaldetia.mycheckup.ui.more.MoreFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +31,9 @@
     // 이미지를 넘겨주기 위한 ViewPager
     @BindView(R.id.viewPagerForIntroFragment)
     ViewPager viewPager;
-    // 이미지를 담은 ArrayList
-    private ArrayList<ImageView> aImageView;
+    // Page views currently held by the adapter, keyed by page position. An entry exists only
+    // between instantiateItem and destroyItem for that position, or until onDestroyView.
+    private SparseArray<ImageView> aImageView;
     // 이미지 리소스를 담은 ArrayList
     private ArrayList<Integer> aDrawableId;
 
@@ -59,8 +60,8 @@
         aDrawableId.add(R.drawable.intro_direct_insert_data);
         aDrawableId.add(R.drawable.intro_service_graph);
         aDrawableId.add(R.drawable.intro_direct_insert_photo);
-        // 생성된 이미지뷰를 담는 ArrayList 생성
-        aImageView = new ArrayList<>();
+        // Page views are tracked by position so they can be released individually
+        aImageView = new SparseArray<>();
         // IntroViewPagerAdapter를 이용해 viewPager 세팅
         IntroViewPagerAdapter introViewPagerAdapter = new IntroViewPagerAdapter();
         viewPager.setAdapter(introViewPagerAdapter);
@@ -75,15 +76,44 @@
         return viewRoot;
     }
 
+    /**
+     * Releases every tutorial image that is still held when the fragment's view goes away.
+     * The pager keeps all pages alive because of the offscreen page limit, so destroyItem is
+     * usually not called for them and this is where their drawables are let go.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        releaseAllImages();
+        super.onDestroyView();
+    }
+
     // 뒤로가기 버튼을 눌렀을 때 작동하는 함수
     @Override
     public void onBackPressed()
     {
-        // This only asks the VM to collect; it may not run before the fragment changes.
-        System.gc();
+        // Images are released in onDestroyView when the fragment changes, so no collection hint
+        // is needed here.
 
         // 이전 프래그먼트로 이동
         moveFragment(new MoreFragment(), false);
+    }
+
+    // Drops the drawable of every page view still held and forgets the views.
+    private void releaseAllImages()
+    {
+        for (int i = 0; i < aImageView.size(); i++) {
+            releaseImage(aImageView.valueAt(i));
+        }
+        aImageView.clear();
+    }
+
+    // Detaches the drawable from a page view so the bitmap behind it is no longer referenced.
+    private static void releaseImage(ImageView imageView)
+    {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     // 이미지 페이지를 넘기기 위한 뷰페이저 어댑터 내부 클래스
@@ -91,29 +121,33 @@
     {
         /**
          * Returns the ImageView itself as the page key, which isViewFromObject compares by
-         * identity. Each created view is appended to aImageView, and destroyItem does not remove
-         * it from that list.
+         * identity. Each created view is recorded in aImageView under its position until
+         * destroyItem releases it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // 이미지뷰를 weakReference로 생성
-            WeakReference<ImageView> imageView = new WeakReference<>(new ImageView(context));
+            // 이미지뷰 생성 (the container and aImageView hold it for as long as the page lives)
+            ImageView imageView = new ImageView(context);
 
             // 이미지뷰에 이미지 삽입
-            imageView.get().setImageResource(aDrawableId.get(position));
+            imageView.setImageResource(aDrawableId.get(position));
             // 컨테이너에 추가
-            container.addView(imageView.get());
-            // aImageView에 추가
-            aImageView.add(imageView.get());
+            container.addView(imageView);
+            // aImageView에 위치별로 기록
+            aImageView.put(position, imageView);
             // 생성한 이미지뷰 반환
-            return imageView.get();
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the ImageView that instantiateItem returned for this position.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Let the page's bitmap go and stop tracking the view
+            releaseImage(imageView);
+            aImageView.remove(position);
         }
 
         @Override
